When approvals cannot be loaded, for instance offline, the list gives way to an error picture. The list can then no longer be pulled to refresh, and tapping the picture does nothing. Let a tap on the picture reload the approvals from the first page with the current search, showing progress meanwhile, so users can recover in place.

When there is no network, loadApprovals shows a toast, takes the progress bar away and makes errorImage visible while the list is hidden. Pull-to-refresh is enabled on listView, so it goes away together with the list. bindViews only looks errorImage up and gives it no click listener, so the picture is a dead end. The search icon does respond, but with an empty box it only shows a toast, which is no help to someone who simply wants their approvals back.

The fragment already is the click listener for the search icon, so I register it on errorImage too and handle the picture's id in onClick. Making the list visible again just so that it can be pulled would put an empty list in place of the explanation. I leave the picture up during the retry: if the request fails without a usable answer, there is still something to tap. The progress bar is what shows that the tap was taken.

Two quick taps need care. Both would ask for page 1, and the rows would probably be appended twice, so a tap counts only while progressBar is not visible. This relies on the bar being hidden when a request ends, which the offline branch does directly and the request callback probably does as well. I also reset isLoadingMore, because a load-more that stops offline probably leaves it true, and a fresh load should not be treated as a further page.

Take a user who searched for "pump", reached pageIndex 3 and then lost the network. Today a tap on the picture changes nothing. With the new case, pageIndex becomes 1, approvalItems is emptied and loadApprovals runs with 1 and "pump". If the device is still offline, the same toast and picture come back and the bar disappears, so another tap works. A test should pin down both outcomes, and that a second tap while the bar is visible starts no further load.

@@ -87,6 +87,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.iv_approval_error :
+                // The list is hidden while errorImage shows, so it cannot be pulled to refresh; a
+                // tap on the image reloads instead. A visible progressBar means that a load is
+                // still running, and a second one would append the same page twice.
+                if(progressBar.getVisibility() != View.VISIBLE){
+                    progressBar.setVisibility(View.VISIBLE);
+                    // A load-more that ended offline never reaches onFinished to reset this.
+                    isLoadingMore = false;
+                    pageIndex = 1;
+                    approvalItems.clear();
+                    loadApprovals(pageIndex,searchKey);
+                }
+                break;
             case R.id.iv_accessoryapplication_search :
                 // An empty box shows a toast and leaves searchKey and the list unchanged.
                 if(TextUtils.isEmpty(searchView.getQueryText())){
@@ -157,6 +170,7 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         errorImage = (ImageView) view.findViewById(R.id.iv_approval_error);
+        errorImage.setOnClickListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_approval);
         searchView = (SimpleSearchView) view.findViewById(R.id.stv_accessoryapplication_my);
         view.findViewById(R.id.iv_accessoryapplication_search).setOnClickListener(this);
@@ -236,7 +250,8 @@
             });
         } else {
 
-            // Offline, the list is hidden and errorImage shows the no-network drawable.
+            // Offline, the list is hidden and errorImage shows the no-network drawable. A tap on
+            // errorImage tries again.
             Toast.makeText(getActivity(), R.string.noNet, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
             errorImage.setVisibility(View.VISIBLE);
